Common and uncommon profile entries are told apart by how many entries share a history period, not by how many profiles have one. When a profile holds two entries for one period, a period present in only one of two profiles can pass as common, and a period present in both can be reported as uncommon. A period should be common exactly when every given profile has at least one entry for it, and uncommon otherwise. All entries for a period should still be returned together, so a common period may carry more entries than there are profiles. Forecast comparisons depend on this split.

The question these two methods should answer is about profiles: does every profile in the collection have something for this history period? What they actually compare is entry.getValue().size() with profiles.size(), and the left side is a number of entries. The two numbers mean the same thing only while each profile holds at most one entry per period. The comments beside both conditions already admit that a period repeated inside one profile upsets the count, so the weakness is known and simply left in place.

The error goes in both directions. Take two profiles, A and B, where A has two entries for period P and B has none. The group for P has size 2, profiles.size() is 2, and findCommonEntries returns P although B knows nothing about it. findUncommonEntries leaves P out, because 2 != 2 is false. With a count of profiles, P has 1 against 2, so it goes to the uncommon result with both of A's entries and disappears from the common one.

Now let A have two entries for period Q and B have one. The group size is 3, which differs from 2, so today Q is uncommon even though both profiles cover it. Counting profiles gives 2 against 2, and Q becomes common, carrying all three entries. The smallest case is a single profile with a repeated period: its group of 2 is compared with 1, so the profile is said to differ from itself. Counting profiles gives 1 against 1 and that oddity goes away.

The simplest tempting fix is to drop repeated entries while grouping, so that the old size comparison becomes right by construction. I don't want that. getProfileEntriesFromProfiles returns the same grouping directly, so it would start losing entries as well, and someone would have to decide which of two entries for a period is the real one. Nothing here gives a basis for that choice. The fault is in how a group is classified, not in what it contains, so the grouping stays complete and only the classification changes.

Another option is to look at the entries in each group and count their distinct owners. That needs a way from a ProfileEntry back to its Profile, and I have no evidence in this code that one exists. Comparing Profile objects with each other would also bring in whatever equality that class defines. Walking the profiles directly avoids both questions: for each one I collect its history periods into a set, then raise the count of each period in that set by one. Two entries for P in the same profile collapse to one element, so they add one and not two.

That approach has a useful side effect for a collection that contains the same Profile twice. Each occurrence is walked separately and counts once, and profiles.size() also counts both occurrences, so the comparison stays balanced. For a profile without repeated periods this gives the same answer as the present size check. Removing duplicates by profile would have made every period of such a collection look uncommon, which would be a new fault in exchange for the old one.

The two public methods are copies of each other apart from == and !=. If I corrected the condition in each of them, the rule would still live in two places and could drift apart again. I would rather have one private method, selectEntries, that works out whether a period occurs in every profile and keeps the group when that answer matches the one requested. Each period then lands in exactly one of the two results by construction. The public methods keep their names, parameters and return types and just say which half they want.

A boolean parameter is not always pleasant to read at the call, but this one is private and has two callers whose names explain it. Returning both halves together in some holder object would be the alternative, and it would save a second pass when a caller needs both. CompositeProfile does call both methods on m_profiles, yet the public methods return one map each, so a holder would be extra structure without a user today. The new count adds one more walk over the entries per call, which I accept for the sake of clarity, since it stays linear in the number of entries.

The edge cases are quiet. With an empty collection, neither the grouping nor the count sees any profile, so both results are empty maps, as they are now; the present comment about every group being uncommon in that case describes groups that cannot occur. A profile without entries adds to profiles.size() but to no count, so no period can be common once it takes part, and that is the right reading of "every profile". The lookup of the count cannot miss, because it is keyed by the same getHistoryPeriod() values over the same profiles as the grouping, provided those profiles are not changed during the call.

What callers will notice is limited to profiles that repeat a period. For those, a period may move from one result to the other, and a common group may hold more entries than there are profiles. That second point deserves a check in CompositeProfile and ForecastQueueModelUtil: if either assumes one entry per profile in a common group, for example when dividing a sum, it would have to be looked at. When no profile repeats a period, the number of entries and the number of profiles are equal, and both methods select exactly the periods they select now.

The documentation has to carry the rule too, because "common among a collection of profiles" is exactly the phrase that allowed the entry count in the first place. I want the class comment to define what common means once, and each method's comment to state its own half, including that repeated entries are all returned. The old remarks about periods repeated in a single profile become false with the new rule, so they go together with the conditions they describe.

A test should pin down the three shapes above: two entries in A and none in B, two in A and one in B, and a single profile with a repeated period. For each it should call both methods and assert that the period appears in the expected map and is absent from the other, and that the group has the full number of entries, 2, 3 and 2 respectively. One ordinary case without repeats, with a shared period and an unshared one, guards the behaviour that must not move. Passing the same profile twice is worth a short case as well, since it fixes the decision to count occurrences.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to perform various operations on Profile objects, especially finding the intersections and differences
  * between collections of Profiles.
+ * <p>
+ * A history period is common to a collection of profiles when every profile in the collection has at least one entry
+ * for it. How many entries a single profile holds for the period makes no difference.
  */
 public class ProfileUtil
 {
@@ -22,48 +27,23 @@
 
     
     /**
-     * Finds the entries that are common among a collection of profiles
+     * Finds the entries that are common among a collection of profiles, i.e. those whose history period occurs in
+     * every profile. All entries for such a period are returned, so there can be more of them than profiles.
      */
     public static Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>>
      findCommonEntries(Collection<Profile> profiles)
     {
-        Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> retVal = new HashMap<ProfileEntryHistoryPeriod, Collection<ProfileEntry>>();
-        
-        Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> entryMap = collateEntries(profiles);
-        
-        for (Map.Entry<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> entry : entryMap.entrySet())
-        {
-            // An entry is common only when its history period appears once per profile; a profile
-            // holding two entries for one period can also reach this count, and an empty profile
-            // collection makes every group count as uncommon.
-            if (entry.getValue().size() == profiles.size())
-            {
-                retVal.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return retVal;
+        return selectEntries(profiles, true);
     }
       
     /**
-     * Finds the entries that are NOT common among a collection of profiles
+     * Finds the entries that are NOT common among a collection of profiles, i.e. those whose history period is
+     * missing from at least one profile.
      */
     public static Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>>
      findUncommonEntries(Collection<Profile> profiles)
     {
-        Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> retVal = new HashMap<ProfileEntryHistoryPeriod, Collection<ProfileEntry>>();
-        
-        Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> entryMap = collateEntries(profiles);
-        
-        for (Map.Entry<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> entry : entryMap.entrySet())
-        {
-            // Any count other than the profile count is kept, including periods repeated inside a
-            // single profile.
-            if (entry.getValue().size() != profiles.size())
-            {
-                retVal.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return retVal;
+        return selectEntries(profiles, false);
     }
       
     public static Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> getProfileEntriesFromProfiles(Collection<Profile> profiles)
@@ -71,6 +51,54 @@
         return collateEntries(profiles);
     }
       
+    /**
+     * Returns the collated entries whose history period occurs in every profile if common is true, or the
+     * remaining ones if it is false.
+     */
+    private static Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>>
+     selectEntries(Collection<Profile> profiles, boolean common)
+    {
+        Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> retVal = new HashMap<ProfileEntryHistoryPeriod, Collection<ProfileEntry>>();
+        
+        Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> entryMap = collateEntries(profiles);
+        Map<ProfileEntryHistoryPeriod, Integer> profileCounts = countProfilesByHistoryPeriod(profiles);
+        
+        for (Map.Entry<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> entry : entryMap.entrySet())
+        {
+            boolean inEveryProfile = profileCounts.get(entry.getKey()).intValue() == profiles.size();
+            if (inEveryProfile == common)
+            {
+                retVal.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Counts, for each history period, the profiles that have at least one entry for it.
+     */
+    private static Map<ProfileEntryHistoryPeriod, Integer> countProfilesByHistoryPeriod(Collection<Profile> profiles)
+    {
+        Map<ProfileEntryHistoryPeriod, Integer> profileCounts = new HashMap<ProfileEntryHistoryPeriod, Integer>();
+        for (Profile profile : profiles)
+        {
+            // Collect the periods in a set first, so that a period repeated inside this profile
+            // is counted only once for it.
+            Set<ProfileEntryHistoryPeriod> periods = new HashSet<ProfileEntryHistoryPeriod>();
+            for (ProfileEntry entry : profile.getProfileEntries())
+            {
+                periods.add(entry.getHistoryPeriod());
+            }
+            
+            for (ProfileEntryHistoryPeriod period : periods)
+            {
+                Integer count = profileCounts.get(period);
+                profileCounts.put(period, count == null ? 1 : count + 1);
+            }
+        }
+        return profileCounts;
+    }
+    
     private static Map<ProfileEntryHistoryPeriod, Collection<ProfileEntry>> collateEntries(Collection<Profile> profiles)
     {
 
